The settings screen repeats itself in ways that make it harder to keep correct. The rate handler wraps its store-opening code in a try/catch whose fallback builds exactly the same intent again, so it only tries the same thing twice. The store listing address is written out in three places, the rows that open other screens by custom action each repeat the same intent-building lines, and the share handler sets the MIME type twice. Please tidy this up so each piece is stated once. What users see, the share text and the exceptions thrown must all stay exactly as they are.

Each row of this fragment is a click handler that builds an intent and starts it. Several of them do that in copy-pasted ways. onRateClick is the clearest case. It opens the store listing with an ACTION_VIEW intent inside a try block. Its catch for ActivityNotFoundException builds the identical ACTION_VIEW intent from the identical address and calls startActivity again. That fallback cannot succeed where the first call failed. If nothing on the device handles the view intent, the second call throws the same ActivityNotFoundException, and this time nothing catches it. The try/catch adds a second attempt and an import, but it changes nothing about the outcome.

The listing address itself appears three times: twice in onRateClick, each time joined from the details prefix and the package name, and once in onShareClick, where it is passed through Uri.parse only to be turned back into a string by concatenation. I want one private constant holding that address. Both handlers read it, so the rate row and the share text cannot drift apart.

The two custom-action rows repeat the same three lines: a bare Intent, setAction with the action string, then startActivity. note_click and onAboutClick differ only in the action string. I plan a small private helper that takes the action and starts the implicit intent. The comment about the target depending on the manifest intent filters moves onto the helper, since it now describes that helper. note_click still clears inSetting before it calls the helper, so the order of the preference write and the navigation stays as it is.

I thought about going further and routing the privacy row through a generic open-url helper too. I leave privacy_click alone. Its body is already a plain two-line view intent, and a helper used for a single call site only moves code around. The rate row, once the dead catch is gone, is also just two lines built on the constant, so it needs no helper either. passcode_click and getPremium use explicit activity classes and extras, so they do not fit the action helper and stay untouched.

In onShareClick, setType("text/plain") is called once before the extra and again after it with the same value. I drop the second call. The body string keeps its wording, and the link is appended from the constant directly. For the address in question, Uri.parse(...).toString() returns the string it was given. So the EXTRA_TEXT value is character for character what it is today: the sentence ending in "Available on Play Store " followed by the details address with the package id. The chooser title "Share via" stays the same.

There are two cases to check. With a store app or browser installed, tapping the rate row today starts one ACTION_VIEW intent for the listing address and never reaches the catch. The new code starts the same single intent. With no handler installed, the present code throws ActivityNotFoundException from inside the catch after two attempts. The new code throws the same exception type from the first and only attempt. The fragment does not handle that exception in either case, so the observable result is the same.

Once the catch is gone, ActivityNotFoundException has no other use in the class, so its import goes too. The rate comment about appending the package name to the details URL would become false, and so would the share comment about the Uri's string form. Both get reworded. All public handler names and the bound fields keep their names and signatures. That matters because the generated view binding calls note_click, onAboutClick, onRateClick, onShareClick, passcode_click and privacy_click directly. The new constant and helper are private, so nothing outside the class depends on them.

A test should check three things. The intent started by the rate row has ACTION_VIEW and the listing address as its data. The share chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals today's full sentence including the link. The notes and about rows start implicit intents carrying their respective action strings, with inSetting set to false after the notes row.

@@ -8,7 +8,6 @@
  */
 package com.dalsafen.photovault.fragments;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +55,22 @@
      */
     public View rootView;
 
+    /**
+     * Play Store listing of this app, opened by the rate row and quoted in the share text.
+     */
+    private static final String PLAY_STORE_URL =
+            "https://play.google.com/store/apps/details?id=" + "com.dalsafen.photovault";
+
+    /**
+     * Starts an implicit intent carrying only the given custom action, so which activity opens
+     * depends on the manifest intent filters, not on this class.
+     */
+    private void startActionIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,35 +102,19 @@
     public void note_click() {
         // Clears inSetting before leaving, the reverse of passcode_click, which sets it to true.
         PhotoVaultPref.getInstance().putBoolean(PhotoVaultPref.inSetting, false);
-        Intent intent = new Intent();
-        // An implicit intent with a custom action only, so which activity opens depends on the
-        // manifest intent filters, not on this class.
-        intent.setAction("com.example.author.photovault.Thirteen");
-        startActivity(intent);
+        startActionIntent("com.example.author.photovault.Thirteen");
     }
 
     @OnClick(R.id.layout_about)
     public void onAboutClick() {
-        Intent intent = new Intent();
-        intent.setAction("com.example.author.photovault.Twelth");
-        startActivity(intent);
+        startActionIntent("com.example.author.photovault.Twelth");
     }
 
     @OnClick(R.id.rate_layout)
     public void onRateClick() {
-        try {
-            // Builds the store listing address by appending the package name to the details URL.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + "com.dalsafen.photovault"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + "com.dalsafen.photovault"));
-            startActivity(intent);
-        }
+        // Opens the store listing; an ActivityNotFoundException propagates if nothing handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL));
+        startActivity(intent);
     }
 
     @OnClick(R.id.share_layout)
@@ -123,10 +122,9 @@
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The listing link is joined into the body as text through the Uri's string form.
-        String Body = "Check out this app for Android: Keep Photos Secret- The easiest way to keep your private photos and videos safe from others. Available on Play Store " + Uri.parse("https://play.google.com/store/apps/details?id=com.dalsafen.photovault");
+        // The listing link is appended to the body as plain text.
+        String Body = "Check out this app for Android: Keep Photos Secret- The easiest way to keep your private photos and videos safe from others. Available on Play Store " + PLAY_STORE_URL;
         sharingIntent.putExtra(Intent.EXTRA_TEXT, Body);
-        sharingIntent.setType("text/plain");
         // Wrapping the intent in a chooser makes the user pick a target app each time.
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
